The class comment promises that refusals, a missing server and bad input all keep the login screen open with nothing stored, but most of the tests do not check this. The no-reply test and the bad-input test only look at the toast and whether the screen finishes. Only the refusal test looks for a started screen or a stored session, and only once, after both refusals. Every failing path should be held to the whole promise after each attempt. Separately, the only proof that a stored session skips the login screen comes right after a live login. A session stored beforehand, with no server, should be covered too.

The test class drives LoginActivity through a shared `logIn` helper, which fills both fields, clicks login and waits for a toast. The header comment states the contract. A success writes the session into "NorteniaPref" and a new login screen then finishes at once. Refusals, a missing server and bad input keep the screen open with nothing stored. The tests check that second half unevenly, and that is the gap I want to close.

Only `refusalsKeepTheLoginScreen` checks all three parts of "keeps the screen open with nothing stored". It asserts `isFinishing()` is false, `getNextStartedActivity()` is null, and the preferences do not contain "is_loggedIn". It does this once, after two attempts. `noReplyShowsAnError` checks the toast "An error occurred while log in" and `isFinishing()` and nothing more. `badInputIsRefusedBeforeAnythingIsSent` ends with a single `isFinishing()` check after three attempts.

So take the no-server case as it stands. If the activity's error path wrote `is_loggedIn = true` before showing its toast, or started HomeActivity without finishing, the test would still pass. It sees the right toast and an activity that is not finishing. A stored session there is the worst outcome, because the next launch would skip login with a session the server never granted. Yet nothing pins it down.

I want one place that states "still logged out" and gets used after every failed attempt. It checks three things: the screen is not finishing, no activity has been queued, and "NorteniaPref" has no "is_loggedIn" key. The refusal test already has exactly these three lines. Moving them into a private `assertStillLoggedOut()` keeps the same checks and lets the other tests reuse them without copying. Next to it I add a small `session()` helper that returns the "NorteniaPref" preferences through `TestSupport.context()`, the same way the success test reads them. That gives the new code one spelling of the file name.

I could instead have written the three assertions inline in each test, as the refusal test does now. With six or seven call sites, one of them would drift, for example one that forgets the started-activity check. A helper also keeps each test focused on what differs: the toast or field error for that input.

One thing needs care. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Calling the helper more than once in a test is safe only because each call expects null. A non-null result means the test has already failed. So checking after every attempt loses nothing.

In the refusal test I call the helper straight after the wrong-password toast, before the toast reset and the unknown-user attempt. I also replace the three trailing lines with a second call. The checks are the same as before but run earlier too. If the first refusal wrongly stored a session, the failure now points at that attempt instead of surfacing only at the end.

In the no-reply test the `isFinishing()` check becomes a call to the helper. It keeps that assertion and adds the started-activity and stored-session checks. In the bad-input test I call it after the empty-field errors. The method's name says "before anything is sent", and a form-side refusal must obviously not start a screen or store anything. I also call it after the short-password attempt, with its single "Invalid username or password" toast. The trailing `isFinishing()` after the unknown-user attempt becomes the helper as well. The field-error checks, the pause-and-idle step and the toast count all stay exactly as they are.

The other gap is the stored-session half of the contract. The success test shows that a second LoginActivity finishes at once, but only right after a live login against the stub server. That cannot tell a screen that reads the stored flag at start apart from one that relies on something left over from the login that just happened in the same process. The real case is a later launch, where the session is already in preferences and no login has happened.

So I add a test that switches to `TestSupport.useNoServer()` and writes `is_loggedIn = true` into the session preferences with `commit()`, so the write is in place before the screen is built. It then sets up a new LoginActivity and asserts that it finishes. With no server, finishing cannot come from a login call. The activity created in the `@Before` method was built before the write, so I also assert that it is not finishing. That shows the flag is read when the screen starts, not on some later event. I deliberately seed only the flag. The start-up code presumably checks that key, and the name, email and message values are the success test's concern.

Two examples show the difference. With the no-server path as it is now, if the activity stored the flag on error, the old test sees the expected error toast and `isFinishing()` false and passes. The new helper sees `contains("is_loggedIn")` true and fails. For the seeded flag, today no test writes the preference directly, so a screen that ignored stored sessions would still pass, as long as a fresh login in the same process made it finish. The new test fails in that case because `next.isFinishing()` is false.

Outside the tests themselves, the header comment gets one more sentence saying a session stored before the screen starts has the same effect. That keeps the class description in line with what is now checked. No new imports are needed: `SharedPreferences`, `Context`, `Robolectric`, `shadowOf` and the assertions are all already imported. Nothing outside this class calls these tests, so adding private helpers and a test method affects no one else. No existing assertion is dropped or loosened. Every old check is either kept or moved into the helper unchanged.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against a stub server set up before each test, and checks
  * what each answer leaves behind: the toast, whether the screen finishes and opens home, and the
  * stored session. A successful login must write the session into "NorteniaPref", after which a new
- * LoginActivity finishes at once. Refusals, a missing server and bad input must all keep the
- * screen open with nothing stored.
+ * LoginActivity finishes at once. A session already stored before the screen starts has the same
+ * effect, even with no server. Refusals, a missing server and bad input must all keep the screen
+ * open with nothing stored, which is checked after every such attempt.
  */
 package nortenia.in;
 
@@ -47,6 +48,22 @@
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /** The preferences the session is stored in. */
+    private static SharedPreferences session() {
+        return TestSupport.context().getSharedPreferences("NorteniaPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the attempts so far left the login screen open, started no other screen and
+     * stored no session. Safe to call more than once, since each call expects an empty queue of
+     * started activities.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session().contains("is_loggedIn"));
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensHome() throws Exception {
         logIn("anjali", "busline123");
@@ -67,19 +84,30 @@
     }
 
     @Test
+    public void storedSessionSkipsTheLoginScreen() {
+        // No server, so a screen that finishes cannot have done so through a login call; only the
+        // stored flag can explain it.
+        TestSupport.useNoServer();
+        session().edit().putBoolean("is_loggedIn", true).commit();
+
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(next.isFinishing());
+        // The screen set up before the flag was written is left alone: the flag is read on start.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalsKeepTheLoginScreen() throws Exception {
         logIn("anjali", "wrong-password");
         assertEquals("Wrong password for anjali", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
 
         // Cleared so that the wait in logIn sees only the next attempt's toast, not the previous
         // one.
         ShadowToast.reset();
         logIn("nobody", "busline123");
         assertEquals("No account named nobody", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(TestSupport.context().getSharedPreferences("NorteniaPref", Context.MODE_PRIVATE).contains("is_loggedIn"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -89,7 +117,8 @@
         TestSupport.useNoServer();
         logIn("anjali", "busline123");
         assertEquals("An error occurred while log in", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // An error must neither open home nor leave a session behind for the next launch.
+        assertStillLoggedOut();
     }
 
     @Test
@@ -98,6 +127,7 @@
         logIn("", "");
         assertEquals("Username is required!", ((TextView) activity.findViewById(R.id.username)).getError());
         assertEquals("Password is required!", ((TextView) activity.findViewById(R.id.password)).getError());
+        assertStillLoggedOut();
 
         // A right account with a password cut under 8 characters: sent, the server would refuse it.
         ShadowToast.reset();
@@ -108,11 +138,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
 
         ShadowToast.reset();
         logIn("anja", "busline123");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
